The listener wiring in the report part renderer is written out three times: once to look up each listener kind, once to register it with its own error handling, and once more to remove it afterwards. The lists must be kept in step by hand, and adding a listener kind means touching all three. The removal is also skipped whenever registration or rendering fails. Rework the wiring so each listener kind is described once, and so whatever was attached is always removed again. Registration order, removal order, error codes and messages, and the rendered output must stay exactly as they are.

Today renderContent reads seven user listeners out of the viewer state's map into seven locals, each keyed by its listener interface class. On up-level HTML devices it then fires the before-view-item event and registers each non-null listener in its own try block. It registers this object for styles and scripts in two more try blocks, renders, and then walks a third hand-written list to remove them. After that it fires the after-view-item event. Each try block catches TooManyListenersException and hands it to WebReportingException.throwWebReportingException with code 0 and a localized message looked up under a key such as "Error_AfterRenderEvent" or "Error_DrillEvent".

The three lists are parallel by convention only. Nothing ties the lookup of beforeRenderDrilldownEventListener to its registration, to its message key "Error_DrillEvent", or to its removal. A new listener kind has to be added in all three places with the right key. Forgetting the removal line would compile cleanly and leave a listener on the renderer. This is the weakness I want to remove: one description per listener kind, and loops that use it.

The second weakness follows from the shape of the code. The removal block sits after the render call with nothing around it. If contentRenderer.render throws, every attached listener, including this object, stays on the content renderer. The same happens if a later registration fails: throwWebReportingException probably always throws, so the listeners registered before the failing one are never removed either. The content renderer is a fresh local and gets dropped afterwards, so this is not a lasting leak. But the code promises that removal mirrors registration, and that promise only holds on the happy path.

I describe each listener kind in a static table, LISTENER_BINDINGS, built from a small private static abstract nested class ListenerBinding. An entry knows its interface class, its error message key, whether it stands for this object rather than a map entry, and how to attach and detach itself on a ReportContentRenderer. Attaching and detaching are anonymous subclasses that call exactly the add and remove methods used today, with a cast to the matching listener interface. The table order is the present registration order: after-content, after, after-object, before-content, before-drilldown, before, before-object, then style and script for this object. The present removal order is the same, so one table covers both.

I considered keeping the locals and wrapping the existing code in try/finally. That fixes the failure path but keeps the three parallel lists, which is the bigger maintenance problem. A map from class to a pair of callbacks would lose the ordering, which I want to keep exactly. The file's style uses raw HashMap and no lambdas, so anonymous subclasses of a small abstract class fit better than a functional-interface design.

renderContent now keeps the map lookup and the two assignments to scriptListener and styleListener, because onRenderScript and onRenderStyle forward to them. It drops the seven locals. It creates a boolean array with one flag per table entry. Then it opens a try block around the up-level section and the render call. Inside, the before-view-item event fires exactly as now, and attachListeners walks the table. For each entry it looks up the listener, which is this object for the two self entries and otherwise listeners.get of the interface class. It skips nulls, attaches the rest and sets the flag only after the add call returns. The catch for TooManyListenersException stays per entry and passes the entry's key through CrystalReportViewerResourceManager.getString with the same locale, so messages and code 0 are unchanged.

The finally block calls detachListeners. It removes, in table order, every entry whose flag is set. After the finally, and only on up-level devices, the after-view-item event fires as before. Placing it after the finally means it still fires only when rendering succeeded, which is what the present straight-line code does.

Take an up-level device whose map holds only an AfterRenderEventListener and a BeforeRenderObjectEventListener. Today the calls are addAfterRenderEventListener, addBeforeRenderObjectEventListener, addOnRenderStyleEventListener(this), addOnRenderScriptEventListener(this), then render. Removal follows as removeAfterRenderEventListener, removeBeforeRenderObjectEventListener, removeOnRenderStyleEventListener, removeOnRenderScriptEventListener. With the table, the flags come out as entries 1, 6, 7 and 8 (counting from zero), and the calls happen in exactly that order on both sides. The output buffer is the same.

Now let render throw an IOException on that same device. Today the four listeners stay attached and the exception propagates. With the new code the finally block removes the four in the same order, then the same IOException propagates. The after-view-item listener does not fire, as before.

For a device that is not up-level, nothing is attached. The flags stay false, detachListeners makes no calls, and the render call runs unchanged. That matches the present code, which skips both blocks. scriptListener and styleListener are still read from the map in that case, as today.

One edge differs only in theory. Today removeOnRenderStyleEventListener and removeOnRenderScriptEventListener run whenever the device is up-level, even if their registration failed and throwWebReportingException returned instead of throwing. With the flags, an entry whose add failed is not removed. Since throwWebReportingException probably always throws, this path should not occur. Where it did, the new behaviour is the more sensible one, because nothing of ours would be in that slot.

The helper attachListeners declares IOException and ReportSDKExceptionBase, like renderContent, so whatever throwWebReportingException raises still propagates unchanged. No new imports are needed: HashMap, Locale and TooManyListenersException are already imported, and the listener interfaces are still referenced by the table. The private fields of ListenerBinding are reachable from the outer class because it is nested. The header comment of the class gets a clause saying that attached listeners are removed again even on failure. The comments around registration and removal change to describe the table and the flags instead of the per-listener blocks.

A test should use a stub content renderer that records add and remove calls. It should check that for a given map the sequence of adds and removes is identical to today's, including the two self entries at the end. A throwing render should still produce the full removal sequence and rethrow the original exception. A TooManyListenersException on, say, the before-content entry should produce the "Error_BeforeRenderContentEvent" message and remove the three entries attached before it. A non-up-level device should produce no add or remove calls at all.

@@ -2,7 +2,9 @@
  * Renders one report page or report part to markup and inserts it into the page through the
  * HtmlInserter. renderContent picks a content renderer by device type and configures it from the
  * page and viewer state. On up-level HTML devices it attaches the listeners found in the viewer
- * state plus this object, then renders the object into the suffix of an ordered buffer. While that
+ * state plus this object, following one table of listener kinds, then renders the object into the
+ * suffix of an ordered buffer and removes again exactly the listeners it attached, also when
+ * attaching or rendering fails. While that
  * render runs, onRenderScript collects unhandled scripts into the buffer's prefix and
  * onRenderStyle collects unhandled styles into its body. render then puts together prefix, an
  * optional sizing div, body and suffix. The buffer and the two forwarded listeners are fields, so
@@ -59,6 +61,142 @@
     private OnRenderScriptEventListener scriptListener = null;
     private OnRenderStyleEventListener styleListener = null;
 
+    /**
+     * The listener kinds attached to a content renderer on up-level HTML devices, in the order of
+     * registration and of removal. The first seven come from the viewer state's listener map; the
+     * last two attach this object, so unhandled styles and scripts end up in htmlBuffer. Each
+     * entry names the message key used when its registration fails.
+     */
+    private static final ListenerBinding[] LISTENER_BINDINGS = new ListenerBinding[]
+    {
+        new ListenerBinding(AfterRenderContentEventListener.class, "Error_AfterRenderContentEvent")
+        {
+            @Override
+            void attach(ReportContentRenderer renderer, Object listener) throws TooManyListenersException
+            {
+                renderer.addAfterRenderContentEventListener((AfterRenderContentEventListener) listener);
+            }
+
+            @Override
+            void detach(ReportContentRenderer renderer)
+            {
+                renderer.removeAfterRenderContentEventListener();
+            }
+        },
+        new ListenerBinding(AfterRenderEventListener.class, "Error_AfterRenderEvent")
+        {
+            @Override
+            void attach(ReportContentRenderer renderer, Object listener) throws TooManyListenersException
+            {
+                renderer.addAfterRenderEventListener((AfterRenderEventListener) listener);
+            }
+
+            @Override
+            void detach(ReportContentRenderer renderer)
+            {
+                renderer.removeAfterRenderEventListener();
+            }
+        },
+        new ListenerBinding(AfterRenderObjectEventListener.class, "Error_AfterRenderObjectEvent")
+        {
+            @Override
+            void attach(ReportContentRenderer renderer, Object listener) throws TooManyListenersException
+            {
+                renderer.addAfterRenderObjectEventListener((AfterRenderObjectEventListener) listener);
+            }
+
+            @Override
+            void detach(ReportContentRenderer renderer)
+            {
+                renderer.removeAfterRenderObjectEventListener();
+            }
+        },
+        new ListenerBinding(BeforeRenderContentEventListener.class, "Error_BeforeRenderContentEvent")
+        {
+            @Override
+            void attach(ReportContentRenderer renderer, Object listener) throws TooManyListenersException
+            {
+                renderer.addBeforeRenderContentEventListener((BeforeRenderContentEventListener) listener);
+            }
+
+            @Override
+            void detach(ReportContentRenderer renderer)
+            {
+                renderer.removeBeforeRenderContentEventListener();
+            }
+        },
+        new ListenerBinding(BeforeRenderDrilldownEventListener.class, "Error_DrillEvent")
+        {
+            @Override
+            void attach(ReportContentRenderer renderer, Object listener) throws TooManyListenersException
+            {
+                renderer.addBeforeRenderDrilldownEventListener((BeforeRenderDrilldownEventListener) listener);
+            }
+
+            @Override
+            void detach(ReportContentRenderer renderer)
+            {
+                renderer.removeBeforeRenderDrilldownEventListener();
+            }
+        },
+        new ListenerBinding(BeforeRenderEventListener.class, "Error_BeforeRenderEvent")
+        {
+            @Override
+            void attach(ReportContentRenderer renderer, Object listener) throws TooManyListenersException
+            {
+                renderer.addBeforeRenderEventListener((BeforeRenderEventListener) listener);
+            }
+
+            @Override
+            void detach(ReportContentRenderer renderer)
+            {
+                renderer.removeBeforeRenderEventListener();
+            }
+        },
+        new ListenerBinding(BeforeRenderObjectEventListener.class, "Error_BeforeRenderObjectEvent")
+        {
+            @Override
+            void attach(ReportContentRenderer renderer, Object listener) throws TooManyListenersException
+            {
+                renderer.addBeforeRenderObjectEventListener((BeforeRenderObjectEventListener) listener);
+            }
+
+            @Override
+            void detach(ReportContentRenderer renderer)
+            {
+                renderer.removeBeforeRenderObjectEventListener();
+            }
+        },
+        new ListenerBinding(OnRenderStyleEventListener.class, "Error_OnRenderStyleEvent", true)
+        {
+            @Override
+            void attach(ReportContentRenderer renderer, Object listener) throws TooManyListenersException
+            {
+                renderer.addOnRenderStyleEventListener((OnRenderStyleEventListener) listener);
+            }
+
+            @Override
+            void detach(ReportContentRenderer renderer)
+            {
+                renderer.removeOnRenderStyleEventListener();
+            }
+        },
+        new ListenerBinding(OnRenderScriptEventListener.class, "Error_OnRenderScriptEvent", true)
+        {
+            @Override
+            void attach(ReportContentRenderer renderer, Object listener) throws TooManyListenersException
+            {
+                renderer.addOnRenderScriptEventListener((OnRenderScriptEventListener) listener);
+            }
+
+            @Override
+            void detach(ReportContentRenderer renderer)
+            {
+                renderer.removeOnRenderScriptEventListener();
+            }
+        }
+    };
+
 
 
     /**
@@ -251,14 +389,7 @@
         // Add listeners
         HashMap listeners = viewerState.getEventListeners();
         // The listener map is keyed by listener interface class; a missing entry yields null and
-        // that listener is skipped.
-        AfterRenderContentEventListener afterRenderContentEventListener = (AfterRenderContentEventListener) listeners.get(AfterRenderContentEventListener.class);
-        AfterRenderEventListener afterRenderEventListener = (AfterRenderEventListener) listeners.get(AfterRenderEventListener.class);
-        AfterRenderObjectEventListener afterRenderObjectEventListener = (AfterRenderObjectEventListener) listeners.get(AfterRenderObjectEventListener.class);
-        BeforeRenderContentEventListener beforeRenderContentEventListener = (BeforeRenderContentEventListener) listeners.get(BeforeRenderContentEventListener.class);
-        BeforeRenderDrilldownEventListener beforeRenderDrilldownEventListener = (BeforeRenderDrilldownEventListener) listeners.get(BeforeRenderDrilldownEventListener.class);
-        BeforeRenderEventListener beforeRenderEventListener = (BeforeRenderEventListener) listeners.get(BeforeRenderEventListener.class);
-        BeforeRenderObjectEventListener beforeRenderObjectEventListener = (BeforeRenderObjectEventListener) listeners.get(BeforeRenderObjectEventListener.class);
+        // that listener is skipped. LISTENER_BINDINGS names the kinds that are looked up.
         // Stored in fields so onRenderScript and onRenderStyle can forward to them during
         // rendering.
         scriptListener = (OnRenderScriptEventListener) listeners.get(OnRenderScriptEventListener.class);
@@ -267,139 +398,44 @@
 
         // Listeners, including this object's style and script handlers, are attached only for
         // up-level HTML. Other devices collect no prefix or body through the callbacks.
+        // attached records which table entries went onto contentRenderer; the finally block
+        // below removes exactly those, whether rendering succeeds or not.
+        boolean[] attached = new boolean[LISTENER_BINDINGS.length];
+        try
+        {
+            if (deviceInfo.isHtmlUpLevel())
+            {
+                IBeforeRenderViewItemEventListener beforeRenderViewItemEventListener = (IBeforeRenderViewItemEventListener) listeners.get(IBeforeRenderViewItemEventListener.class);
+                if (beforeRenderViewItemEventListener != null)
+                {
+                    // Fires once before rendering, with the render object and type "Part".
+                    BeforeRenderViewItemEvent beforeRenderViewItemEvent = new BeforeRenderViewItemEvent(state.getRenderObject());
+                    beforeRenderViewItemEvent.setType("Part");
+                    beforeRenderViewItemEventListener.beforeRenderViewItem(beforeRenderViewItemEvent);
+                }
+
+                // Each registration may raise TooManyListenersException. attachListeners keeps a
+                // separate handler per entry, so the error passed to
+                // WebReportingException.throwWebReportingException, with code 0, carries a
+                // localized message naming that event kind. This object is always registered on
+                // up-level devices, so unhandled styles and scripts end up in htmlBuffer.
+                attachListeners(contentRenderer, listeners, locale, attached);
+            }
+
+            // Use the content renderer to render the object into HTML
+            htmlBuffer.setSuffix(htmlBuffer.getSuffix() + contentRenderer.render(state.getRenderObject()));
+        }
+        finally
+        {
+            // Removal mirrors registration: each listener is removed only if it was attached, in
+            // table order, and also when attaching or rendering threw.
+            detachListeners(contentRenderer, attached);
+        }
+
         if (deviceInfo.isHtmlUpLevel())
         {
-            IBeforeRenderViewItemEventListener beforeRenderViewItemEventListener = (IBeforeRenderViewItemEventListener) listeners.get(IBeforeRenderViewItemEventListener.class);
-            if (beforeRenderViewItemEventListener != null)
-            {
-                // Fires once before rendering, with the render object and type "Part".
-                BeforeRenderViewItemEvent beforeRenderViewItemEvent = new BeforeRenderViewItemEvent(state.getRenderObject());
-                beforeRenderViewItemEvent.setType("Part");
-                beforeRenderViewItemEventListener.beforeRenderViewItem(beforeRenderViewItemEvent);
-            }
-
-            // Each registration may raise TooManyListenersException. A separate try per listener
-            // lets the error passed to WebReportingException.throwWebReportingException, with code
-            // 0, carry a localized message naming that event kind.
-            try
-            {
-                if (afterRenderContentEventListener != null)
-                    contentRenderer.addAfterRenderContentEventListener(afterRenderContentEventListener);
-            }
-            catch (TooManyListenersException tooManyListenersException)
-            {
-                WebReportingException.throwWebReportingException(0,
-                    CrystalReportViewerResourceManager.getString("Error_AfterRenderContentEvent",locale), tooManyListenersException);
-            }
-            try
-            {
-                if (afterRenderEventListener != null)
-                    contentRenderer.addAfterRenderEventListener(afterRenderEventListener);
-            }
-            catch (TooManyListenersException tooManyListenersException)
-            {
-                WebReportingException.throwWebReportingException(0,
-                    CrystalReportViewerResourceManager.getString("Error_AfterRenderEvent",locale), tooManyListenersException);
-            }
-            try
-            {
-                if (afterRenderObjectEventListener != null)
-                    contentRenderer.addAfterRenderObjectEventListener(afterRenderObjectEventListener);
-            }
-            catch (TooManyListenersException tooManyListenersException)
-            {
-                WebReportingException.throwWebReportingException(0,
-                    CrystalReportViewerResourceManager.getString("Error_AfterRenderObjectEvent",locale), tooManyListenersException);
-            }
-            try
-            {
-                if (beforeRenderContentEventListener != null)
-                    contentRenderer.addBeforeRenderContentEventListener(beforeRenderContentEventListener);
-            }
-            catch (TooManyListenersException tooManyListenersException)
-            {
-                WebReportingException.throwWebReportingException(0,
-                    CrystalReportViewerResourceManager.getString("Error_BeforeRenderContentEvent",locale), tooManyListenersException);
-            }
-            try
-            {
-                if (beforeRenderDrilldownEventListener != null)
-                    contentRenderer.addBeforeRenderDrilldownEventListener(beforeRenderDrilldownEventListener);
-            }
-            catch (TooManyListenersException tooManyListenersException)
-            {
-                WebReportingException.throwWebReportingException(0,
-                    CrystalReportViewerResourceManager.getString("Error_DrillEvent",locale), tooManyListenersException);
-            }
-            try
-            {
-                if (beforeRenderEventListener != null)
-                    contentRenderer.addBeforeRenderEventListener(beforeRenderEventListener);
-            }
-            catch (TooManyListenersException tooManyListenersException)
-            {
-                WebReportingException.throwWebReportingException(0,
-                    CrystalReportViewerResourceManager.getString("Error_BeforeRenderEvent",locale), tooManyListenersException);
-            }
-            try
-            {
-                if (beforeRenderObjectEventListener != null)
-                    contentRenderer.addBeforeRenderObjectEventListener(beforeRenderObjectEventListener);
-            }
-            catch (TooManyListenersException tooManyListenersException)
-            {
-                WebReportingException.throwWebReportingException(0,
-                    CrystalReportViewerResourceManager.getString("Error_BeforeRenderObjectEvent",locale), tooManyListenersException);
-            }
-            try
-            {
-                // This object is always registered on up-level devices, so unhandled styles and
-                // scripts end up in htmlBuffer.
-                contentRenderer.addOnRenderStyleEventListener(this);
-            }
-            catch (TooManyListenersException tooManyListenersException)
-            {
-                WebReportingException.throwWebReportingException(0,
-                    CrystalReportViewerResourceManager.getString("Error_OnRenderStyleEvent",locale), tooManyListenersException);
-            }
-            try
-            {
-                contentRenderer.addOnRenderScriptEventListener(this);
-            }
-            catch (TooManyListenersException tooManyListenersException)
-            {
-                WebReportingException.throwWebReportingException(0,
-                    CrystalReportViewerResourceManager.getString("Error_OnRenderScriptEvent",locale), tooManyListenersException);
-            }
-        }
-
-        // Use the content renderer to render the object into HTML
-        htmlBuffer.setSuffix(htmlBuffer.getSuffix() + contentRenderer.render(state.getRenderObject()));
-
-        // Removal mirrors registration: each user listener is removed only if it was added, and
-        // this object's two handlers are always removed.
-        if (deviceInfo.isHtmlUpLevel())
-        {
-            // Remove listeners
-            if (afterRenderContentEventListener != null)
-                contentRenderer.removeAfterRenderContentEventListener();
-            if (afterRenderEventListener != null)
-                contentRenderer.removeAfterRenderEventListener();
-            if (afterRenderObjectEventListener != null)
-                contentRenderer.removeAfterRenderObjectEventListener();
-            if (beforeRenderContentEventListener != null)
-                contentRenderer.removeBeforeRenderContentEventListener();
-            if (beforeRenderDrilldownEventListener != null)
-                contentRenderer.removeBeforeRenderDrilldownEventListener();
-            if (beforeRenderEventListener != null)
-                contentRenderer.removeBeforeRenderEventListener();
-            if (beforeRenderObjectEventListener != null)
-                contentRenderer.removeBeforeRenderObjectEventListener();
-            contentRenderer.removeOnRenderStyleEventListener();
-            contentRenderer.removeOnRenderScriptEventListener();
-
-            // Fires once after rendering, again only for up-level devices and only if such a
-            // listener is in the map.
+            // Fires once after a successful render, again only for up-level devices and only if
+            // such a listener is in the map.
             IAfterRenderViewItemEventListener afterRenderViewItemEventListener = (IAfterRenderViewItemEventListener) listeners.get(IAfterRenderViewItemEventListener.class);
             if (afterRenderViewItemEventListener != null)
             {
@@ -410,6 +446,49 @@
         }
 
         return htmlBuffer;
+    }
+
+
+    /**
+     * Attaches, in table order, every entry of LISTENER_BINDINGS that has a listener and sets its
+     * flag in attached once the registration has gone through. A failed registration is reported
+     * through WebReportingException.throwWebReportingException with code 0 and the entry's
+     * localized message.
+     */
+    private void attachListeners(ReportContentRenderer contentRenderer, HashMap listeners, Locale locale, boolean[] attached)
+            throws IOException, ReportSDKExceptionBase
+    {
+        for (int i = 0; i < LISTENER_BINDINGS.length; i++)
+        {
+            ListenerBinding binding = LISTENER_BINDINGS[i];
+            Object listener = binding.lookup(listeners, this);
+            if (listener == null)
+                continue;
+            try
+            {
+                binding.attach(contentRenderer, listener);
+                attached[i] = true;
+            }
+            catch (TooManyListenersException tooManyListenersException)
+            {
+                WebReportingException.throwWebReportingException(0,
+                    CrystalReportViewerResourceManager.getString(binding.errorKey,locale), tooManyListenersException);
+            }
+        }
+    }
+
+
+    /**
+     * Removes, in table order, every entry whose flag is set in attached, so a content renderer
+     * never keeps a listener that this object put on it.
+     */
+    private void detachListeners(ReportContentRenderer contentRenderer, boolean[] attached)
+    {
+        for (int i = 0; i < LISTENER_BINDINGS.length; i++)
+        {
+            if (attached[i])
+                LISTENER_BINDINGS[i].detach(contentRenderer);
+        }
     }
 
 
@@ -466,4 +545,41 @@
         return styleListener;
     }
 
+
+    /**
+     * One entry of LISTENER_BINDINGS: the listener interface used as the map key, the message key
+     * reported when registration fails, and how to attach and detach such a listener.
+     */
+    private static abstract class ListenerBinding
+    {
+        private final Class type;
+        private final String errorKey;
+        private final boolean forSelf;
+
+        ListenerBinding(Class type, String errorKey)
+        {
+            this(type, errorKey, false);
+        }
+
+        ListenerBinding(Class type, String errorKey, boolean forSelf)
+        {
+            this.type = type;
+            this.errorKey = errorKey;
+            this.forSelf = forSelf;
+        }
+
+        /**
+         * Returns the renderer itself for its own style and script handlers, otherwise the map
+         * entry keyed by the listener interface, or null when the map has none.
+         */
+        Object lookup(HashMap listeners, ReportPartRenderer self)
+        {
+            return forSelf ? self : listeners.get(type);
+        }
+
+        abstract void attach(ReportContentRenderer renderer, Object listener) throws TooManyListenersException;
+
+        abstract void detach(ReportContentRenderer renderer);
+    }
+
 }
